When the recommended viewing type comes back, the download record is overwritten with the copy read before the request was sent. Any change made to that record while the request was running is silently lost. Only the recommended type should change.

Today `connectGetData` reads the download record with `dao.fetch(productId)` and builds the request from it. The anonymous `DmmListener` captures that same `entity`. When a non-null `recommendedViewingType` arrives, it sets `entity.recommendViewType` and calls `dao.update(entity)`. The request is asynchronous, so the record can change while it is in flight. Download state for the same product is probably written elsewhere in the app during that time. The update then writes back a snapshot of every field as it was when the request started. The intent is only to store the recommended type, but other columns are reset to old values too.

The fix is to read the record again inside `onResponse`, using the final `productId` parameter, and change only `recommendViewType` on that fresh copy before updating. I prefer this to trying to merge the old snapshot with the new one field by field. The callback needs exactly one value from the response, and a fresh read is the simplest way to leave everything else as the database currently has it. The captured `entity` is still used to build `product_id`, so the request itself does not change.

One edge case is that the record may be deleted while the request runs, for example if the user removes the download. The fetch then probably returns null. Writing back the old snapshot in that case could re-create or corrupt a row that should be gone, so the new read is checked and nothing is written if it is absent. The existing behaviour for a null recommended type stays as it is: the record is not touched. The file header and the comment next to the first fetch both say the same entity object is written back. Both become false and need mending.

Example: the record is read with some state S1. During the request another path saves it as S2. The response then carries the type "A". Today the stored row ends up as S1 plus "A", and S2 is lost. Afterwards it is S2 plus "A". A test should pin this down: update the record between the send and the response, then assert that both the intermediate change and the recommended type survive. A second test should delete the record before the response and assert that it stays deleted.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for the recommended viewing type of a downloaded product and stores it in that
  * product's local download record. The record is read from DownloadContentsDao before the request
- * is sent, and the request uses the record's productId. On success, the same entity object is
- * changed and written back. Nothing is returned or signalled to a caller: API errors are ignored,
+ * is sent, and the request uses the record's productId. On success, the record is read again and
+ * only its recommended type is changed and written back, so changes made while the request was
+ * running are kept. Nothing is returned or signalled to a caller: API errors are ignored,
  * transport errors go to Crashlytics, and a null recommended type leaves the record untouched.
  */
 package com.galratix.app.api;
@@ -32,8 +33,8 @@
 
         final NativeApplication application = NativeApplication.getInstance();
         DownloadContentsDao dao = new DownloadContentsDao(application);
-        // The callback captures this entity, so the write-back updates the same record that was
-        // read here.
+        // This entity is only used to build the request; the callback reads the record again
+        // before writing, so it never writes back this possibly stale copy.
         final DownloadContentEntity entity = dao.fetch(productId);
 
         Map<String, Object> params = new HashMap<>();
@@ -54,8 +55,13 @@
                         // The null check keeps any existing stored value when the response has no
                         // recommended type.
                         if (recommendViewType != null) {
-                            entity.recommendViewType = recommendViewType;
-                            dao.update(entity);
+                            // Re-read the record so changes made to it during the request are not
+                            // overwritten; skip the write if it was removed in the meantime.
+                            DownloadContentEntity current = dao.fetch(productId);
+                            if (current != null) {
+                                current.recommendViewType = recommendViewType;
+                                dao.update(current);
+                            }
                         }
                     }
                 },
